The vehicle comparison list keeps every vehicle ever added to it. Each visit puts the new vehicles at the front, but old entries are never dropped, so the list and its cached copy keep growing. Keep only a fixed number of the most recent vehicles.

Right now `initCacheModel` loads the bean cached under cache_pk_key. It removes cached entries whose car_name matches an incoming vehicle and prepends the incoming list with `addAll(0, list)`. It then saves the result with `putAcacheModel` and shows it. Nothing ever drops an entry. Because matching names are removed first, the list holds no duplicate names, but it still grows by one row for every new vehicle the user opens for comparison. The stored bean grows the same way and has to be read and rewritten on every visit.

The fix is a fixed limit as a named constant, `MAX_PK_CACHE`, set to 20. After the prepend, entries past the limit are removed from the end of the list. The newest vehicles are at the front, so the end holds the oldest. I remove entries one by one with `remove(size - 1)` and do not replace `data` with a `subList`. A subList view is not a serializable list, and the bean goes straight back into the cache. The loop also matches the `remove(int)` calls the method already makes. The trim runs before `putAcacheModel`, so the saved copy and the shown list are the same.

The `else` branch, with no cache yet, does not need the trim. `initView` already cuts the incoming list to at most two entries, well under the limit. For the same reason the trim can never drop an incoming vehicle, so rows 0 and 1 are still the new vehicles and the first two rows still start selected. The cached-list example in the existing comment ([A, B, C] with [B, X] giving [B, X, A, C]) still holds, since it is far below the limit.

Examples: with 20 cached names and two new names coming in, the list today becomes 22 entries and all 22 are saved. Under the new code the last two cached entries are dropped and 20 are saved, with the new pair first. With 19 cached names and one incoming name that matches a cached one, the match is removed, giving 18, then the prepend gives 19, so nothing is trimmed. A test should fill the cache with 20 distinct names, open the activity with two new names, and check that the adapter holds 20 items with the new names at positions 0 and 1.

@@ -46,6 +46,10 @@
 
     private pkListAdapter mAdapter;
 
+    // Most vehicles kept in the cached comparison list; the oldest entries (at the end) are
+    // dropped once the list grows past this.
+    private static final int MAX_PK_CACHE = 20;
+
 
     @Override
     protected void onStart() {
@@ -154,6 +158,12 @@
                 }
             }
             carDataBean.data.addAll(0, list);
+            // Keeps only the newest MAX_PK_CACHE entries; the incoming ones are at the front, so
+            // trimming from the end drops the oldest. For example, 20 cached plus 2 new entries
+            // become 22, and the last 2 are removed before saving.
+            while (carDataBean.data.size() > MAX_PK_CACHE) {
+                carDataBean.data.remove(carDataBean.data.size() - 1);
+            }
             ACacheUtils.getInstance().putAcacheModel(this, "cache_pk_key", carDataBean);
 
             showData(carDataBean.data);
